When a meeting's voice details hold both a host pin and an attendee pin, the meeting query always identifies the session by the host pin. A caller who wants to look the meeting up as an attendee has no way to ask for that, short of stripping the host pin from its own meeting data. Let callers choose the attendee pin per request, with today's behaviour as the default.

The query sends a single pin element inside service, and the choice of pin is fixed: if getHostPin() is not null, the host attribute is written, and the attendee pin only gets its turn when the host pin is null. That is a sensible default, but it is also the only behaviour. A caller holding both pins cannot ask for the lookup to be made with the attendee one. MeetingInfoManager hands its voice conferencing object to the request through setMeetingVoiceConferencing, so the only route today is to pass an object whose host pin is empty. That means either altering data that is probably used elsewhere or building a second object just for the query.

I want the choice to live on the request, because it concerns how this one query identifies itself and not what the meeting is. A flag on MeetingVoiceConferencing would travel with the model into places where it means nothing. Sending both attributes in one pin element is another possibility, but it changes what the server receives, and I have no grounds to assume it accepts that. Choosing between the two attributes already in use keeps every request in a form that is sent now.

So the request gets a boolean property, attendeePinPreferred, which is false unless set. With host "111" and attendee "222", the present condition sees a non-null host pin and sends host="111". Under the new condition the result is the same while the property is false. Once it is true, the host branch is skipped and attendee="222" goes out instead, with the voice object left untouched.

The case that needs care is a preference that cannot be met. If the property is true, the host pin is "111" and the attendee pin is null, simply testing the flag would produce an attendee attribute with no value. The condition therefore rejects the host pin only when the preference is on and an attendee pin actually exists; otherwise host="111" is still sent. That is why I treat it as a preference and not as a strict demand, and the Javadoc on the setter should say so. With the host pin null and the attendee pin "222", the outcome is attendee="222" whichever way the property is set. The comment above the condition says flatly that the host pin wins, so it has to be reworded along with the logic.

MeetingQueryIqProvider creates a fresh MeetingQueryIq for parsing, so a reply object simply carries the default, which is harmless because the property only matters when the request is written. A test should pin down the output of getChildElementXML for both pins set with the property off and on, and for each pin set alone with the property on. The host-only case matters most, since it guards the fallback. It is also worth asserting that getHostPin() on the supplied object still returns "111" after the attendee lookup is written.

@@ -25,6 +25,24 @@
 {
     private MeetingVoiceConferencing itsMeetingVoiceConferencing;
     private MeetingWebConferencing itsMeetingWebConferencing;
+    private boolean itsAttendeePinPreferred;
+
+    /**
+     * Chooses which pin identifies the voice session when both the host and the attendee pin are
+     * set. This is a preference only: if there is no attendee pin, the host pin is still sent.
+     *
+     * @param anAttendeePinPreferred true to send the attendee pin, false (the default) to send the
+     * host pin
+     */
+    public void setAttendeePinPreferred(final boolean anAttendeePinPreferred)
+    {
+        itsAttendeePinPreferred = anAttendeePinPreferred;
+    }
+
+    public boolean isAttendeePinPreferred()
+    {
+        return itsAttendeePinPreferred;
+    }
 
     public String getChildElementXML()
     {
@@ -45,9 +63,13 @@
             // the caller.
             BasicXmlWriter.writeOpenElement(sb, "service");
             BasicXmlWriter.XmlAttributePair[] attribs;
-            // The host pin wins when both are set. With host "111" and attendee "222", only
-            // host="111" is sent. With host null and attendee "222", attendee="222" is sent.
-            if (itsMeetingVoiceConferencing.getHostPin() != null)
+            // The host pin wins when both are set, unless the attendee pin is preferred. With host
+            // "111" and attendee "222", only host="111" is sent by default, and only
+            // attendee="222" when the attendee pin is preferred. A pin that is set alone is sent
+            // either way.
+            final boolean attendeePinChosen = itsAttendeePinPreferred
+                                              && itsMeetingVoiceConferencing.getAttendeePin() != null;
+            if (itsMeetingVoiceConferencing.getHostPin() != null && !attendeePinChosen)
             {
                 attribs = new BasicXmlWriter.XmlAttributePair[]{new BasicXmlWriter.XmlAttributePair("host", itsMeetingVoiceConferencing.getHostPin())};
             }
